A bid reminder today can only be opened or swiped away. If the user sees it at a bad moment, the reminder is simply gone, and the auction may close before they think of it again. The notification should offer a "稍后提醒" button that hides it and brings the same reminder back a few minutes later. The second showing should lead to the same trade screen. It should not record the reminder a second time: the stored row and the "出价提醒" message stream should only get one entry per reminder, however often it is put off.

At the moment onReceive does everything in one pass. It reads msg, time, domainName, DomainId and type from the extras. It sets isRemind to "true" on the reminderTimeInfo row that matches domainName and reminderTime, and calls FriendMessageDao.addNoticeMsg(time, msg). It then builds a content PendingIntent for BookDetailActivity, ApriceDetailsActivity or BidDetailActivity and posts a notification with setAutoCancel(true). That notification has no actions. The only choices are to tap it, which opens the trade, or to dismiss it, which loses the reminder. For a reminder whose whole purpose is to get someone to bid in time, a "later" option is the obvious missing piece.

The alarm comes from CommonFunction, which builds an explicit Intent for this receiver. The natural way back in is therefore the same receiver, reached through a broadcast PendingIntent on a notification action. I add two actions of this class's own. ACTION_SNOOZE is what the button sends. ACTION_REMIND_AGAIN marks the alarm that the button schedules. onReceive tells the three cases apart by intent.getAction(). The comparison is written from the constant's side, the same way type is compared, so the plain alarm from CommonFunction falls through to the normal path. That alarm probably carries no action at all, which would make getAction() null.

When the snooze action arrives, the receiver cancels the shown notification and schedules the next alarm, then returns. The cancel is needed because setAutoCancel only covers a tap on the content, not a press on an action button. No database or notice work happens on this path: the reminder was already recorded when it first fired. When ACTION_REMIND_AGAIN arrives, the update of reminderTimeInfo and addNoticeMsg are skipped and only the notification is built again. That is what keeps the message stream from showing the same "出价提醒" text twice for one reminder. I considered an extra boolean flag to mark the repeat, but an action does double duty. It tells the receiver what kind of call this is. It also keeps the rescheduled PendingIntent from matching the one CommonFunction created, because filterEquals compares the action but ignores extras. A flag alone could let FLAG_UPDATE_CURRENT rewrite somebody else's pending alarm if the request codes happened to match.

The reminder time must survive the round trip, because it is the database key, the request code and the notification id. The snooze intent copies all extras of the incoming intent with putExtras. It then puts time explicitly. Without that, an alarm that arrived without a "time" extra would fall back to System.currentTimeMillis() again on the button press. The cancel would then aim at a different id from the notification it is meant to hide. With time carried explicitly, the value used for the shown notification is the value everything afterwards sees. I compute the id once as (int) (time % Integer.MAX_VALUE) right after reading the extras. I use it for the snooze PendingIntent, the cancel and the rescheduled alarm. The existing content PendingIntent and notify call already use that same expression, so the numbers agree.

For an example, take a reminder with time 1700000000000 and type "2". On the first firing the row for that domainName and reminderTime "1700000000000" is flagged and one notice is added. The notification is posted under id 1340435223 with an ApriceDetailsActivity content intent and a "稍后提醒" action. Pressing the button delivers ACTION_SNOOZE with time 1700000000000. Notification 1340435223 is cancelled and an alarm is set five minutes from now. When that alarm fires as ACTION_REMIND_AGAIN, the database and notice calls are skipped. The notification is posted again under id 1340435223, with the same ApriceDetailsActivity target and DomainId, and again with the button. Today the same press is impossible: the user's only options end the reminder.

For the rescheduling itself I use AlarmManager with RTC_WAKEUP at System.currentTimeMillis() plus SNOOZE_MILLIS, five minutes. On API 23 and above I call setAndAllowWhileIdle so Doze does not hold the alarm back indefinitely, and below that plain set. I avoid the exact-alarm methods on purpose. Recent Android versions guard them behind a separate permission and they can throw without it. A snooze landing a little late does no harm. The rescheduled broadcast uses request code id with FLAG_UPDATE_CURRENT and FLAG_IMMUTABLE, so snoozing the same reminder twice before it comes back replaces the pending alarm instead of stacking two.

The snooze PendingIntent is a broadcast while the content one is an activity. The system keeps those apart even with equal request codes, so sharing id between them is safe. The action is added with icon 0, which NotificationCompat accepts. Modern notification layouts show action buttons as text anyway, and the file has no separate drawable for it. Snoozing more than once works without extra code. The repeat notification is built from the ACTION_REMIND_AGAIN intent, and its extras, time included, are copied into the next snooze intent.

No caller has to change. CommonFunction keeps building its intent the same way, and that intent takes exactly the path it takes today. The database columns, the notice call and the channel stay as they are. The header comment and the class javadoc describe the receiver as always flagging and recording, which is no longer true for the repeat. I reword both so they mention the button, the repeat that skips recording, and the fact that the reminder time now also keys the snooze alarms.

A test should pin several things. A plain intent still updates the row and adds one notice. An ACTION_SNOOZE intent with time 1700000000000 cancels id 1340435223, schedules a broadcast about five minutes ahead, and touches neither the database nor the notice list. An ACTION_REMIND_AGAIN intent posts the notification under the same id with the same target activity, and adds no second notice. An incoming intent without "time" should produce a snooze intent that carries the time the notification was actually posted under.

@@ -1,11 +1,14 @@
 /*
  * Reads the reminder's extras, flags its stored reminder row as reminded, and records the message
  * as a notice. It then builds an intent for the trade's detail screen and wraps it in a
- * PendingIntent. Finally it posts a high-importance notification. The reminder time is reused as
- * the database key, the PendingIntent request code and the notification id.
+ * PendingIntent. Finally it posts a high-importance notification with a "稍后提醒" button, which
+ * hides it and shows it again a few minutes later without recording the reminder a second time.
+ * The reminder time is reused as the database key, the PendingIntent request codes, the snooze
+ * alarm and the notification id.
  */
 package cn.raldefen.manage.service;
 
+import android.app.AlarmManager;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
@@ -28,10 +31,17 @@
  * Fires when a bid reminder set with CommonFunction.scheduleBidRemind is due: marks the
  * reminder as reminded, puts its text into the "出价提醒" message stream and shows a notification
  * that opens the trade (type "1" a booking, "2" a negotiated price, otherwise an auction).
+ * The notification's "稍后提醒" button brings the same reminder back after SNOOZE_MILLIS; that
+ * repeat only shows the notification again.
  */
 public class BidRemindAlarmReceiver extends BroadcastReceiver {
 
     private static final String CHANNEL_ID = "bid_remind";
+    // Sent by the "稍后提醒" button on the notification.
+    private static final String ACTION_SNOOZE = "cn.raldefen.manage.action.BID_REMIND_SNOOZE";
+    // Carried by the alarm that the button sets, so the reminder is not recorded twice.
+    private static final String ACTION_REMIND_AGAIN = "cn.raldefen.manage.action.BID_REMIND_AGAIN";
+    private static final long SNOOZE_MILLIS = 5 * 60 * 1000L;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -42,14 +52,27 @@
         String domainName = intent.getStringExtra("domainName");
         String domainId = intent.getStringExtra("DomainId");
         String type = intent.getStringExtra("type");
+        int id = (int) (time % Integer.MAX_VALUE);
 
-        ContentValues values = new ContentValues();
-        values.put("isRemind", "true");
-        // The row must match both domainName and reminderTime (compared as text), so both extras
-        // must equal what was stored; only isRemind changes.
-        new DatabaseHelper(context).update("reminderTimeInfo", values, "domainName = ? and reminderTime = ?",
-                new String[]{domainName, String.valueOf(time)});
-        FriendMessageDao.addNoticeMsg(time, msg);
+        if (ACTION_SNOOZE.equals(intent.getAction())) {
+            // The button only hides the shown notification and sets the alarm again; the reminder
+            // was already recorded when it first fired.
+            ((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).cancel(id);
+            remindAgain(context, intent, id);
+            return;
+        }
+
+        // A reminder coming back after "稍后提醒" was recorded on its first firing, so only the
+        // notification is shown again.
+        if (!ACTION_REMIND_AGAIN.equals(intent.getAction())) {
+            ContentValues values = new ContentValues();
+            values.put("isRemind", "true");
+            // The row must match both domainName and reminderTime (compared as text), so both
+            // extras must equal what was stored; only isRemind changes.
+            new DatabaseHelper(context).update("reminderTimeInfo", values, "domainName = ? and reminderTime = ?",
+                    new String[]{domainName, String.valueOf(time)});
+            FriendMessageDao.addNoticeMsg(time, msg);
+        }
 
         Intent open;
         // Comparing from the literal side means a missing type gives false rather than a crash, so
@@ -73,6 +96,15 @@
         PendingIntent content = PendingIntent.getActivity(context, (int) (time % Integer.MAX_VALUE), open,
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
+        // The "稍后提醒" button comes back to this receiver with the same extras and the same
+        // reminder time, so the notification it hides and the row it belongs to stay the same.
+        Intent snooze = new Intent(context, BidRemindAlarmReceiver.class);
+        snooze.setAction(ACTION_SNOOZE);
+        snooze.putExtras(intent);
+        snooze.putExtra("time", time);
+        PendingIntent snoozePending = PendingIntent.getBroadcast(context, id, snooze,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // From Android 8 a notification needs an existing channel; creating one whose id
@@ -84,9 +116,30 @@
                 .setContentTitle("出价提醒")
                 .setContentText(msg)
                 .setAutoCancel(true)
-                .setContentIntent(content);
+                .setContentIntent(content)
+                .addAction(0, "稍后提醒", snoozePending);
         // Using the same id means a later alarm with the same time replaces this notification
         // instead of adding one.
         manager.notify((int) (time % Integer.MAX_VALUE), builder.build());
     }
+
+    /**
+     * Sets an alarm SNOOZE_MILLIS from now that delivers the snoozed reminder's extras back to this
+     * receiver as ACTION_REMIND_AGAIN. A second snooze of the same reminder replaces the first.
+     */
+    private static void remindAgain(Context context, Intent snoozeIntent, int id) {
+        Intent again = new Intent(context, BidRemindAlarmReceiver.class);
+        again.setAction(ACTION_REMIND_AGAIN);
+        again.putExtras(snoozeIntent);
+        PendingIntent pending = PendingIntent.getBroadcast(context, id, again,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        long triggerAt = System.currentTimeMillis() + SNOOZE_MILLIS;
+        // An inexact alarm is enough for a snooze and needs no exact-alarm permission.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            alarmManager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAt, pending);
+        } else {
+            alarmManager.set(AlarmManager.RTC_WAKEUP, triggerAt, pending);
+        }
+    }
 }
